Right-clicking an extended piston whose head is missing or turned away currently goes wrong. That includes heads removed by a command, a structure paste or another mod. The swap still tries to stamp a piston-head type onto whatever block sits in front, and a block without that property rejects the change with an exception. The two swap directions also each carry their own copy of the rebuild code.

In that situation the swap should simply not happen. The block use should pass, the slime ball should stay in hand, and no slime ball should drop. Both directions should rebuild the piston the same way.

The callback handles two cases that are near mirror images. In the first, a piston clicked with field_8777 becomes field_10615. In the second, a sticky piston clicked with any of the thirty tools becomes field_10560 and drops a slime ball. Inside its `!world.field_9236` branch, each case reads facing and extended from the clicked state. It builds the new base from the target block's default state and, when extended is true, rewrites field_12492 on the block one step along facing. Only then does it place the new base. The first case writes field_12634 into the head and the second writes field_12637. Apart from that, the seventeen or so lines are the same logic typed twice.

The weak point is the head rewrite. A comment in the first case says it plainly: only field_12492 is rewritten "on whatever state is found there". The code never checks that the block in front of an extended base is a piston head. An extended piston is normally followed by its head, but the world does not guarantee it. A head can be replaced by a command, pasted away, or swapped by other code, and then the base is left with extended true and some unrelated block in front.

Calling method_11657 with a property the state does not have is rejected with an exception. The block-use handler would throw halfway through a player click. That happens on the server, because the whole rewrite lives inside the `!world.field_9236` branch. Because the head is written before the base, nothing has changed yet when it throws. Even so, a block use that crashes out of an event handler is not what a player should get for clicking a block.

Take a concrete case. A piston at (0,64,0) faces up with extended true, and stone sits at (0,65,0). With a slime ball in the main hand, the present lines pass the first case's condition and reach the server branch. They compute headPos as (0,65,0) and try to set field_12492 on the stone state, and that call fails. With the new lines, a check runs right after the case condition matches. It reads (0,65,0), sees that the stone lacks field_12492, and returns field_5811. No swing happens, no block changes, and the slime ball is not consumed.

The same piston with a proper head at (0,65,0) that faces up and carries field_12637 behaves as before. The base becomes field_10615 with facing up and extended true, and the head's field_12492 becomes field_12634.

I want the refusal to be a pass rather than a handled result. Reporting the click as handled would swing the arm and suggest something happened when nothing did. A pass also lets the ordinary block use run, exactly as for any click that matches neither case. The new check only reads block states, so it runs before the `!world.field_9236` branch and gives the same answer on both sides. Client and server therefore agree on whether the click passes. That is also why the check cannot sit inside the server-only branch. There the client would still swing and report the click as handled while the server quietly did nothing.

What counts as a fitting head? The state one step along facing must carry field_12492, must carry field_12525, and its field_12525 must equal the base's facing. Requiring both properties before reading field_12525 keeps the check itself from throwing on an arbitrary block. Comparing the facing stops the swap from retyping a head that belongs to another piston and merely happens to sit in that spot. For example, a neighbour's head could point sideways into the cell. A retracted base needs no head, so the check answers true at once when field_12552 is false. Retracted pistons, which are most clicks, keep working exactly as now and never read the neighbouring block.

The code itself suggests an alternative: convert the base anyway and skip only the head rewrite when the head does not fit. I do not take it. A sticky base next to a block that is not its head is exactly the kind of mismatched pair the original comments go out of their way to avoid ("so it still fits the new base", "so the two keep matching"). It would also consume a slime ball or drop one for a half-finished swap. Refusing the whole operation keeps the invariant those comments describe.

With the guard in place, the two copies of the rebuild become one helper. It takes the world, position, clicked state, target block and head type, and performs the same steps in the same order: read facing and extended, build the new state from the target's default, retype the head when extended, then place the base. The first case passes field_10615 and field_12634, and the second passes field_10560 and field_12637.

Keeping the head-before-base order matters. The existing comment explains why, and I carry that comment into the helper. The helper needs the world and block types in its signature, so class_1937 and class_2248 must be imported. The callback's world parameter and the field_10615 and field_10560 constants are probably already of those types, since the callback calls method_8320 and method_8501 on the world and method_9564 on the blocks.

Everything that differs between the directions stays in the cases. The first case keeps its sound, the consumption of one slime ball when field_7477 is off, and its log line. The second keeps the item entity at the top-face centre, the tool sound picked by getToolSound at pitch 0.8, the log line and the tool damage. I leave isAnyTool and getToolSound alone. Their duplicated item lists are a separate matter and do not touch the head problem.

Several comments have to follow the change. The file header says the callback "rebuilds the block while keeping its facing and extended properties". It should now also say that an extended piston without a fitting head is passed on, and that both cases go through the shared rebuild. The comment at the top of the callback says a click matching neither case falls through to the pass result. That is still true, but a matching case can now also return that pass result early, so the comment should say so. The head-position example, (0,64,0) facing up with its head at (0,65,0), moves into the new check, where the head is now actually looked up. The old "whatever state is found there" remark becomes false, so the helper's comment states that the check has already confirmed field_12492 is present.

One subtle point is that the check and the rebuild each read the head state separately. On the server both reads happen within the same tick and the same handler, with nothing in between that could change the block, so they agree. The rebuild re-reads the head rather than receiving the checked state, which keeps the helper usable on its own and matches how the present code reads it.

The mod class keeps its public shape. MOD_ID, LOGGER, the constructor and onInitialize are unchanged, and the new methods are private static. Loading the mod in a test therefore still yields a SlimeSwapMod instance.

A test should pin down several things. A retracted piston clicked with a slime ball becomes a retracted sticky piston with the same facing, and its neighbours stay untouched. An extended piston facing up with a proper head has both blocks retyped and field_12492 set to field_12634. The reverse with a tool gives field_12637 and one dropped slime ball. An extended base with stone, or with a head facing another way, in front returns field_5811 on both sides, leaves both blocks unchanged, keeps the slime-ball count, drops nothing and does not damage the tool.

@@ -2,7 +2,9 @@
  * Registers one block-use callback that turns a clicked piston into a sticky piston when the held
  * item is field_8777, and turns a sticky piston back into a piston when the held item is one of
  * the thirty items listed in isAnyTool. The callback reads the clicked block state once, checks
- * the two cases in order, and rebuilds the block while keeping its facing and extended properties.
+ * the two cases in order, and passes on an extended piston whose head is missing or turned away.
+ * Both cases rebuild the block through rebuildPiston, which keeps its facing and extended
+ * properties and retypes the head of an extended piston before the base.
  * isAnyTool and getToolSound share the same five groups of six items, so any stack that passes
  * isAnyTool picks a group-specific sound. All world changes happen only when field_9236 is false.
  */
@@ -16,7 +18,9 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -46,7 +50,8 @@
         LOGGER.info("SlimeSwap Mod initialisiert!");
 
         // Runs for every block use, and returns as soon as a case matches; a click matching
-        // neither case falls through to the pass result at the end.
+        // neither case falls through to the pass result at the end, and a matching case whose
+        // extended piston has no fitting head returns that same pass result early.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Nur die Haupthand (MAIN_HAND) akzeptieren und Offhand ignorieren
             if (hand != class_1268.field_5808) {
@@ -64,29 +69,16 @@
             
             // Fall 1: Normaler Piston + Schleimball = Sticky Piston
             if (heldItem.method_31574(class_1802.field_8777) && state.method_27852(class_2246.field_10560)) {
+                // An extended piston without a fitting head is left as it is, on both sides, and
+                // the slime ball stays in the hand.
+                if (!hasMatchingHead(world, pos, state)) {
+                    return class_1269.field_5811;
+                }
                 // The swing and the handled result below still happen when field_9236 is true;
                 // only the block, sound, item and log changes are skipped there.
                 if (!world.field_9236) {
                     // Block durch Sticky Piston ersetzen
-                    class_2350 facing = state.method_11654(class_2741.field_12525);
-                    boolean extended = state.method_11654(class_2741.field_12552);
-                    
-                    // Starts from the default state and copies facing and extended, so a piston
-                    // facing up and extended becomes a sticky piston facing up and extended.
-                    class_2680 stickyPiston = class_2246.field_10615.method_9564()
-                        .method_11657(class_2741.field_12525, facing)
-                        .method_11657(class_2741.field_12552, extended);
-                    
-                    // An extended piston's head takes the new type first, so it still fits the new base.
-                    if (extended) {
-                        // The head sits one block along facing, e.g. a base at (0,64,0) facing up
-                        // has its head at (0,65,0).
-                        class_2338 headPos = pos.method_10093(facing);
-                        // Only field_12492 is rewritten on whatever state is found there; every
-                        // other property of that block is kept.
-                        world.method_8501(headPos, world.method_8320(headPos).method_11657(class_2741.field_12492, class_2764.field_12634));
-                    }
-                    world.method_8501(pos, stickyPiston);
+                    rebuildPiston(world, pos, state, class_2246.field_10615, class_2764.field_12634);
                     
                     // Sound-Effekt
                     world.method_8396(null, pos, class_3417.field_14788, 
@@ -112,22 +104,16 @@
             
             // Fall 2: Sticky Piston + beliebiges Werkzeug = normaler Piston + Schleimball
             if (isAnyTool(heldItem) && state.method_27852(class_2246.field_10615)) {
+                // Same guard as the first case: no slime ball drops and the tool takes no damage
+                // when the head does not fit.
+                if (!hasMatchingHead(world, pos, state)) {
+                    return class_1269.field_5811;
+                }
                 // Mirror of the first case: the base returns to field_10560, and an extended head
                 // is switched to field_12637 before the base so the two keep matching.
                 if (!world.field_9236) {
                     // Block durch normalen Piston ersetzen
-                    class_2350 facing = state.method_11654(class_2741.field_12525);
-                    boolean extended = state.method_11654(class_2741.field_12552);
-                    
-                    class_2680 normalPiston = class_2246.field_10560.method_9564()
-                        .method_11657(class_2741.field_12525, facing)
-                        .method_11657(class_2741.field_12552, extended);
-                    
-                    if (extended) {
-                        class_2338 headPos = pos.method_10093(facing);
-                        world.method_8501(headPos, world.method_8320(headPos).method_11657(class_2741.field_12492, class_2764.field_12637));
-                    }
-                    world.method_8501(pos, normalPiston);
+                    rebuildPiston(world, pos, state, class_2246.field_10560, class_2764.field_12637);
                     
                     // Schleimball droppen
                     class_1799 slimeBall = new class_1799(class_1802.field_8777, 1);
@@ -168,6 +154,47 @@
         });
     }
     
+    /**
+     * Prüft, ob ein ausgefahrener Kolben noch seinen passenden Kolbenkopf vor sich hat
+     */
+    private static boolean hasMatchingHead(class_1937 world, class_2338 pos, class_2680 state) {
+        // A retracted piston has no head, so there is nothing that could be out of step.
+        if (!state.method_11654(class_2741.field_12552)) {
+            return true;
+        }
+        // The head sits one block along facing, e.g. a base at (0,64,0) facing up has its head
+        // at (0,65,0); it only counts when it carries field_12492 and points the same way.
+        class_2350 facing = state.method_11654(class_2741.field_12525);
+        class_2680 headState = world.method_8320(pos.method_10093(facing));
+        return headState.method_28498(class_2741.field_12492)
+            && headState.method_28498(class_2741.field_12525)
+            && headState.method_11654(class_2741.field_12525) == facing;
+    }
+
+    /**
+     * Baut den Kolben an pos als targetBlock neu auf und passt den Kolbenkopf an
+     */
+    private static void rebuildPiston(class_1937 world, class_2338 pos, class_2680 state,
+                                      class_2248 targetBlock, class_2764 headType) {
+        class_2350 facing = state.method_11654(class_2741.field_12525);
+        boolean extended = state.method_11654(class_2741.field_12552);
+
+        // Starts from the default state and copies facing and extended, so a piston facing up
+        // and extended becomes a sticky piston facing up and extended, and the other way round.
+        class_2680 rebuilt = targetBlock.method_9564()
+            .method_11657(class_2741.field_12525, facing)
+            .method_11657(class_2741.field_12552, extended);
+
+        // An extended piston's head takes the new type first, so it still fits the new base.
+        // hasMatchingHead has already confirmed that the state there carries field_12492; every
+        // other property of that block is kept.
+        if (extended) {
+            class_2338 headPos = pos.method_10093(facing);
+            world.method_8501(headPos, world.method_8320(headPos).method_11657(class_2741.field_12492, headType));
+        }
+        world.method_8501(pos, rebuilt);
+    }
+
     /**
      * Prüft, ob der Spieler ein beliebiges Werkzeug hält (Schaufel, Axt, Spitzhacke, Hacke, Schwert)
      */
